Loading further pages of the following list disturbs what the user is looking at. Every successful reply rebuilds the visible list from scratch and attaches it again, so the user can lose their place while scrolling. Rows that were taken out of the visible list come back as soon as the next page arrives. An empty page also never marks the end of the list, so the app may keep asking for it. Later pages should extend the list in place, removed rows should stay removed, and an empty page should end paging. Loading the first page should still show a fresh list from the top.

The status 200 branch displays every page the same way. It adds the new rows to `fragment.followers`, then gives the adapter a brand new `items` list, fills it with a copy of all followers, and assigns the adapter to the `RecyclerView` again. That is right for the first page. For any later page it is too much work, and it has effects that the user can see.

The first effect is on the scroll position. Assigning an adapter to a `RecyclerView`, even the instance it already has, makes the view discard its laid-out children and start a new layout. With a linear layout manager, which this screen probably uses, that layout begins at the first row. A user who scrolls to the end and triggers the next page is therefore likely to be thrown back to the top, exactly when they want to continue downwards.

The second effect concerns removed rows. The existing comment says that `adapter.items` is a separate copy, and that later removals from it leave `followers` unchanged so that the next page offset stays correct. That separation is sensible, but the next page then overwrites `items` with all of `followers`, so the removed row reappears. Only an unfollow on one's own list avoids this, because the comment says it removes the row from both lists.

The third weakness is in the paging flag. `hasMore` is only assigned when `followers.data` is not empty, so an empty page leaves it as it was. If the total number of rows is an exact multiple of the limit, the last full page sets `hasMore` to true and the empty page after it does not change that. The scroll listener can then probably request the same empty page each time the user reaches the end.

Take a limit of 25 and a first page of 25 rows, after which one row is removed from `adapter.items` only. The adapter now holds 24 rows and `followers` holds 25. When a page of 25 rows arrives at offset 25, the present code copies all 50 followers into the adapter, and the removed row is back. With the new code the adapter goes from 24 to 49 rows through `notifyItemRangeInserted(24, 25)`, while `followers` still grows to 50, so an offset based on it is still right.

Continue that example with an empty reply at offset 50. Today the adapter is rebuilt from the 50 followers once more and `hasMore` stays true. With the new code `appendRows` returns without touching the adapter, and `hasMore` becomes false because 0 is not equal to 25. A page of 12 rows still gives false and a page of 25 rows still gives true, as before.

I want two distinct ways of displaying a page. `showAllRows` keeps the present behaviour: it makes a fresh copy, attaches the adapter and calls `notifyDataSetChanged`. `appendRows` adds only the rows of the current page and announces only that range. `showPage` chooses between them, and the test for offset 0 becomes `isFirstPage`, because both the resetting of `followers` and this choice depend on the same rule.

A smaller fix would be to keep the full copy and skip only the repeated adapter assignment. That would probably cure the scroll jump, but the removed rows would still return, since `items` would still be overwritten from `followers`. Removing rows from `followers` as well would prevent their return, but it would shift the next offset, which the comment deliberately protects. Appending to `items` solves both problems without touching that arrangement.

Appending is only safe when the adapter on screen already shows the earlier pages. If the fragment's view is created again, the new `RecyclerView` may not have this adapter attached yet. I therefore also compare `recycler.adapter` with `fragment.adapter` by identity, and fall back to `showAllRows` when they differ. If the fragment itself attaches a new, empty adapter while it keeps its old `followers`, a later page would be appended without the earlier rows. That setup still has to be checked in the fragment.

The first page needs care too. It must still replace everything and return to the top, so `showAllRows` assigns the adapter unconditionally. An empty first page leaves the list empty, as today, but it now also sets `hasMore` to false, which is correct because nothing can follow it. If `followers` is null, which can only get this far with an empty later page, `showAllRows` returns early, so the existing tolerance for that case remains.

`notifyItemRangeInserted` assumes that positions in the adapter match indexes in `items`. That is probably so for a plain list of rows, but it should be confirmed that the adapter adds no header of its own. The inserted rows may also appear with the default item animation, which is acceptable for a list that grows at the bottom. The constructor keeps its parameters, so `FollowingPageCallback`, which creates this runnable with the offset and the page size and passes it to `runOnUiThread`, needs no change. The header comment does need one, because it says that the whole list is copied for every page.

A test should pin down the sequence rather than single calls. After a full first page and a removal from `adapter.items` alone, a second page should leave the removed row absent, grow `followers` by the size of the page and insert exactly one range at the old end of `items`. Further cases should check that an empty page sets `hasMore` to false without notifying the adapter, that a repeated first page replaces the rows instead of duplicating them, and that a later page on a `RecyclerView` without the adapter shows all of `followers`.

@@ -1,7 +1,9 @@
 /*
  * Applies one page reply on the UI thread. Status 200 parses the JSON into FollowingListResponse
- * and appends its rows to the fragment's followers, starting a fresh list at offset 0. It then
- * copies the whole list into the adapter and updates hasMore. Other statuses show a toast, or, for
+ * and appends its rows to the fragment's followers, starting a fresh list at offset 0. The first
+ * page fills the adapter anew; a later page only adds its own rows at the end, so the scroll
+ * position and earlier removals are kept. hasMore is then updated, and an empty page ends the
+ * paging. Other statuses show a toast, or, for
  * 502 and 281, ask the hosting activity for maintenance data. Nothing runs once the fragment has
  * lost its activity, except clearing the loading flag.
  */
@@ -23,6 +25,9 @@
     val limit: Int
 ) : Runnable {
 
+    private val isFirstPage: Boolean
+        get() = offset == 0
+
     override fun run() {
 
     // Cleared first and for every status, so the scroll listener may request again after an error
@@ -43,7 +48,7 @@
 
                 // Offset 0 is the first page, so a repeated first request replaces the rows
                 // instead of duplicating them.
-                if (offset == 0) {
+                if (isFirstPage) {
                     fragment.followers = ArrayList()
                 }
 
@@ -51,36 +56,13 @@
                     fragment.followers!!.addAll(
                         followers.data
                     )
-                    fragment.adapter!!.notifyDataSetChanged()
                 }
 
-                if (fragment.followers != null) {
-                    val adapter = fragment.adapter!!
-                    val list = fragment.followers
-                    // adapter.items becomes a separate copy of followers; later removals from
-                    // adapter.items leave followers, and so the next page offset, unchanged.
-                    // An unfollow on one's own list (onUnfollowed) removes the row from both.
-                    adapter.items = ArrayList()
-                    adapter.items.clear()
-                    adapter.items.addAll(list!!)
+                showPage(followers)
 
-                    adapter.notifyDataSetChanged()
-
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recl_parent)
-                        .setHasFixedSize(true)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recl_parent)
-                        .adapter = fragment.adapter
-                    fragment.adapter!!.notifyDataSetChanged()
-                } else {
-                    fragment.adapter!!.notifyDataSetChanged()
-                }
-
-                // With limit 25, a page of 25 rows keeps hasMore true and a page of 12 sets it
-                // false; an empty page leaves hasMore unchanged.
-                if (followers.data.isNotEmpty()) {
-                    val size = followers.data.size
-                    fragment.hasMore = limit == size
-                }
+                // With limit 25, a page of 25 rows sets hasMore true; a page of 12 rows or an
+                // empty page sets it false.
+                fragment.hasMore = followers.data.size == limit
             }
 
             255 -> ToastUtils.showToast(
@@ -113,4 +95,44 @@
 
         }
     }
+
+    // Appending is only right when the list on screen already shows the earlier pages. A
+    // RecyclerView without this adapter, as after the view was created again, gets all rows.
+    private fun showPage(page: FollowingListResponse) {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recl_parent)
+
+        if (isFirstPage || recycler.adapter !== fragment.adapter) {
+            showAllRows(recycler)
+        } else {
+            appendRows(page)
+        }
+    }
+
+    private fun showAllRows(recycler: RecyclerView) {
+        val adapter = fragment.adapter!!
+        val list = fragment.followers ?: return
+
+        // adapter.items becomes a separate copy of followers; later removals from
+        // adapter.items leave followers, and so the next page offset, unchanged.
+        // An unfollow on one's own list (onUnfollowed) removes the row from both.
+        adapter.items = ArrayList()
+        adapter.items.addAll(list)
+
+        recycler.setHasFixedSize(true)
+        // Assigning the adapter also takes the list back to its first row.
+        recycler.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds only the rows of this page, so rows removed from adapter.items do not come back.
+    private fun appendRows(page: FollowingListResponse) {
+        if (page.data.isEmpty()) {
+            return
+        }
+
+        val adapter = fragment.adapter!!
+        val start = adapter.items.size
+        adapter.items.addAll(page.data)
+        adapter.notifyItemRangeInserted(start, page.data.size)
+    }
 }
